When setting a ringtone fails, the ERROR broadcast often carries a message that tells the user nothing. A missing track or a null exception message arrives as the text "null", a missing asset or a failed download gives only a bare path, and a refused system-setting change reads like any other fault. Worse, if the media store returns no entry on older Android versions, the service reports success and the default sound is cleared instead of set. Every failure should end as ERROR with a message that says what failed and why, and no failure should pass as success.

Today onHandleIntent builds the RINGTONE_SET intent first and switches its action to ERROR when an IOException or RuntimeException escapes the try block. The message is String.valueOf(e.getMessage()). Several of the failures that reach that catch carry no useful text. A missing AUDIO_ITEM extra leaves item null, so the NullPointerException at item.title carries no message and the receiver gets the four letters "null". A uri whose last path segment is null has the same effect on older versions, because new File(parent, null) throws a message-less NullPointerException.

The more serious gap is the null uri. ContentResolver.insert may return null when the provider refuses the row. On Android 10 and later that null goes straight into openOutputStream, which fails, and then the cleanup in the catch calls delete with the same null uri. The cleanup can throw its own exception and hide the first one. On older versions nothing checks the result at all, and a null uri is passed to RingtoneManager.setActualDefaultRingtoneUri. A null there means silent, so the service broadcasts RINGTONE_SET while the user's default sound has just been switched off. I count that as an error-handling bug, not just a weak message.

I want a check right after each insert. A null uri throws an IOException that names the track and where it was meant to go. The Q branch reports the display name and the RELATIVE_PATH from directoryOf(type). The older branch reports the absolute path of the copied file. With those checks, setActualDefaultRingtoneUri is only reached with a real entry, and the delete in the Q cleanup always gets a non-null uri.

I also wrap that delete so a RuntimeException from the cleanup is swallowed and the original e is rethrown. The comment already says why the delete is there, and I extend it to say that a failed cleanup must not mask the reason the copy failed. I considered addSuppressed. I decided against it because the receiver only reads getMessage, so suppressed exceptions would never surface anyway.

Next, the file name. The uri's last path segment is currently computed in two places, once for DISPLAY_NAME and once inside copy. I move it into one small helper that throws a clear IOException when the segment is null or empty, for example a uri with an empty path. The helper runs once before the version branch, and its result is passed to copy as a new parameter. copy is private, so changing its signature affects nothing outside. Its behaviour for ordinary names is unchanged: "bells/chime.mp3" still becomes "chime.mp3".

Reading the track is the step most likely to fail in practice, and today its messages are bare. For an asset, the FileNotFoundException from AssetManager probably carries just the asset path. For a URL, an UnknownHostException carries just a host name, and an HTTP error carries the server's status line. I wrap both in open with an IOException that states the step and the subject, "Could not open the asset <path>" or "Could not download <uri>", followed by the original message, and I keep the cause.

The asset path is now built once into a local variable, so the message shows the exact path that was opened. The folder rule stays: a null or empty folder still reads from the assets root. MalformedURLException is an IOException, so a badly formed address gets the same wrapping.

Two writing failures also need plain messages. openOutputStream on a content uri may return null. Today that null reaches write, and out.write throws a NullPointerException. I check for it inside write's try-with-resources body instead of at the call site. Try-with-resources skips null resources, so the input stream is still closed when that IOException is thrown. The order of evaluation at the call site stays as it is.

In copy, the mkdirs result is ignored today, and the comment admits the FileOutputStream then throws instead. I check it: when mkdirs returns false and the parent still is not a directory, I throw "Could not create the folder <path>". The isDirectory test matters because mkdirs also returns false when the folder already exists, and that must stay a success.

setActualDefaultRingtoneUri can throw SecurityException when the app may not write system settings. I catch only that, rethrow a SecurityException whose message says it was not allowed to change the default ringtone, notification sound or alarm sound, and keep the original as its cause. It is still a RuntimeException, so the outer catch handles it as before.

To name the type in messages I add a helper beside directoryOf that follows the same rule. TYPE_NOTIFICATION gives "notification sound", TYPE_ALARM gives "alarm sound", and anything else gives "ringtone", which matches how directoryOf files combined values under ringtones.

Finally, the catch replaces String.valueOf with a fallback to the exception's simple class name, so an unexpected exception without a message reads "NullPointerException" rather than "null". The comment there is updated to match. The broadcast itself does not change: the same action names and extras are used, it is sent once on every path, and RINGTONE_TYPE is always present. Callers that start the service with an AUDIO_ITEM extra, as both activities do, build the intent exactly as before. Only the text of ERROR_MESSAGE changes, and a few failures that used to pass as success now arrive as ERROR.

Some examples. An asset track with folder "audio" and uri "song.mp3" that is missing from the assets now yields "Could not open the asset audio/song.mp3: " followed by AssetManager's own text, where today it yields that text alone. An intent without AUDIO_ITEM and with RINGTONE_TYPE set to TYPE_ALARM now yields "No track was given to set as the alarm sound" instead of "null". On an older device where insert returns null, the default alarm is no longer silenced. The receiver gets ERROR with "The media store did not accept" and the file's path.

A test should cover these cases. A missing item should give ERROR with the new text. A missing asset's message should contain the asset path. An empty uri should fail with the file-name message and not with a NullPointerException. A stubbed insert returning null on each SDK path should give ERROR and never call setActualDefaultRingtoneUri. A content resolver whose openOutputStream returns null should give ERROR and delete the inserted row. The success path should still broadcast RINGTONE_SET with the type.

@@ -39,8 +39,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing AUDIO_ITEM extra gives null, and the NullPointerException at item.title is
-        // caught below and sent as ERROR.
+        // A missing AUDIO_ITEM extra gives null, which is reported below as an ERROR that says no
+        // track was given.
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the phone ringtone is the type.
@@ -49,6 +49,9 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         try {
+            if (item == null) {
+                throw new IOException("No track was given to set as the " + nameOf(type));
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Each flag is true only for its own type, so the entry is marked for exactly one of
@@ -57,36 +60,54 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri;
+            String name = trackName(item);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, the media store takes no file path: the entry is made in the
                 // type's folder and the track is written through it.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // directoryOf picks the public folder of the type; the display name is the uri's
                 // last path segment, so "bells/chime.mp3" becomes "chime.mp3".
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store did not accept " + name + " in " + directoryOf(type));
+                }
                 try {
                     write(open(item, folder), getContentResolver().openOutputStream(uri));
                 } catch (IOException | RuntimeException e) {
-                    // A track that cannot be copied leaves no empty entry behind.
-                    getContentResolver().delete(uri, null, null);
+                    // A track that cannot be copied leaves no empty entry behind; a failed cleanup
+                    // must not hide why the copy failed.
+                    try {
+                        getContentResolver().delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                        // The copy's failure is the one worth reporting.
+                    }
                     throw e;
                 }
             } else {
-                File file = copy(item, folder, type);
+                File file = copy(item, folder, type, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // getContentUriForPath picks the media store table that matches where the file was
                 // written.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException("The media store did not accept " + file.getAbsolutePath());
+                }
             }
-            // This changes a system setting; a SecurityException here is a RuntimeException, so it
-            // also ends as an ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Both branches stop before this point without an entry, since a null uri would make
+            // the default silent. This changes a system setting; a refusal is reported as such.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (SecurityException e) {
+                throw new SecurityException("Not allowed to change the default " + nameOf(type) + ": "
+                        + e.getMessage(), e);
+            }
         } catch (IOException | RuntimeException e) {
             result.setAction(PREFIX + "ERROR");
-            // String.valueOf turns a null message into the text "null", so the extra is always a
-            // string.
-            result.putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            // An exception without a message is named by its class, so the extra is always a
+            // string and never the text "null".
+            String message = e.getMessage();
+            result.putExtra(PREFIX + "ERROR_MESSAGE", message != null ? message : e.getClass().getSimpleName());
         }
         // Sent on success and failure alike; a local broadcast reaches only receivers registered
         // in this process.
@@ -100,12 +121,30 @@
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
     }
 
-    private File copy(AudioItem item, String folder, int type) throws IOException {
-        File target = new File(Environment.getExternalStoragePublicDirectory(directoryOf(type)),
-                Uri.parse(item.uri).getLastPathSegment());
-        // Creates the public folder if it is missing; if that fails, the FileOutputStream below
-        // throws instead.
-        target.getParentFile().mkdirs();
+    private static String nameOf(int type) {
+        // Follows directoryOf: anything other than notification or alarm counts as a ringtone.
+        return type == RingtoneManager.TYPE_NOTIFICATION ? "notification sound"
+                : type == RingtoneManager.TYPE_ALARM ? "alarm sound" : "ringtone";
+    }
+
+    private static String trackName(AudioItem item) throws IOException {
+        // The copy is named after the uri's last path segment; a uri with an empty path has no
+        // name to give it.
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IOException("Track " + item.uri + " has no file name");
+        }
+        return name;
+    }
+
+    private File copy(AudioItem item, String folder, int type, String name) throws IOException {
+        File target = new File(Environment.getExternalStoragePublicDirectory(directoryOf(type)), name);
+        File parent = target.getParentFile();
+        // Creates the public folder if it is missing; mkdirs also returns false for a folder that
+        // already exists, so only a folder that is still missing is an error.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the folder " + parent.getAbsolutePath());
+        }
         write(open(item, folder), new FileOutputStream(target));
         return target;
     }
@@ -114,16 +153,30 @@
         if (item.isAsset()) {
             // An asset is read from the playlist's folder, so folder "audio" and uri "song.mp3"
             // open "audio/song.mp3"; a null or empty folder reads from the assets root.
-            return getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            String path = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+            try {
+                return getAssets().open(path);
+            } catch (IOException e) {
+                throw new IOException("Could not open the asset " + path + ": " + e.getMessage(), e);
+            }
         }
-        // Any track that is not an asset is opened as a URL and read from the network.
-        return new URL(item.uri).openStream();
+        // Any track that is not an asset is opened as a URL and read from the network; the
+        // message names the address, since the cause alone often gives only a host or a status.
+        try {
+            return new URL(item.uri).openStream();
+        } catch (IOException e) {
+            throw new IOException("Could not download " + item.uri + ": " + e.getMessage(), e);
+        }
     }
 
     private static void write(InputStream in, OutputStream target) throws IOException {
         // try-with-resources closes both streams even when a read or write throws, the output
         // first.
         try (InputStream source = in; OutputStream out = target) {
+            // The media store may give no output stream; the input is still closed.
+            if (out == null) {
+                throw new IOException("No stream to write the track to");
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = source.read(buffer)) != -1) {
